A single-line text component can tell the client how long its value may be, but not how short. A MIN_LENGTH given in the layout JSON or in the component's default value rows is ignored, so a template author cannot ask for, say, at least eight characters. Please support MIN_LENGTH from both sources and hand it to the client next to MAX_LENGTH. A minimum that is blank, negative, not a whole number or larger than a numeric maximum should be left out, since no input could sensibly meet it. Components without a minimum must produce the same JSON as today.

The component holds one length setting, maxLength. The JSON init fills it from MAX_LENGTH with optString, the rows of ADSTemplateCompDefaultValues fill it when SERVER_VALUE is "MAX_LENGTH", and toJSON puts it into the result. A MIN_LENGTH key in the layout is never read here, and a row with that SERVER_VALUE matches no case in the switch and falls through without effect. The author who configures a minimum gets no minimum and no hint that it was dropped.

The natural shape is a second field that follows the same route as the first. Both sources have to learn it, because a component set up from a DataObject gets its settings from the rows and one set up from a layout gets them from the JSON. Supporting only one would make the setting work or vanish depending on how the component was initialised. I keep the value as a String, as maxLength is, so the client receives both settings in the same form.

The one point where I do not copy the existing handling is the missing key. The single-argument optString gives an empty string when MAX_LENGTH is absent, and that empty string then goes into the JSON. Doing the same for the minimum would add an empty MIN_LENGTH to every layout that never mentioned one. I therefore read it with null as the default and put the key only when there is something usable to send. MAX_LENGTH keeps its present behaviour, empty string included, because a client may rely on it.

A minimum also brings a question that a lone maximum does not: the two can contradict each other. With a minimum of 30 and a maximum of 20 no text is acceptable, and a client that enforces both would probably lock the user out of the form. I prefer to omit the minimum in that case and let the maximum stand, since the maximum is the setting that already works today. Swapping the two or raising the maximum would be guessing at what the author meant.

The check belongs in toJSON and not where the values are read. The rows arrive one at a time in whatever order the DataObject gives them, so the minimum may be read before the maximum is known. By the time toJSON runs both fields are settled, whichever init filled them. A small parsing helper turns a setting into an int and answers -1 for null, blank, negative or non-numeric text. A maximum that yields -1 counts as no known upper limit, so a valid minimum is still sent when MAX_LENGTH is missing or empty.

Take a layout with MAX_LENGTH "20" and MIN_LENGTH "8". Under the present lines this class puts MAX_LENGTH "20" and nothing for the minimum. Under the new lines minLength is "8", it parses to 8, 8 is not above 20, and the result carries MIN_LENGTH "8" as well. Now take two rows with CLIENT_VALUE "30" for MIN_LENGTH and "20" for MAX_LENGTH. Today only the maximum reaches the JSON, and that remains so, this time because 30 fails the comparison with 20.

A few edges deserve a decision. Equal values are allowed, since a fixed length is a sensible request. A minimum of 0 is passed on, as it is harmless and was configured. Surrounding spaces are tolerated when parsing, but the text goes out as configured, just as the maximum does. A maximum of "0" is taken literally, so any positive minimum is dropped beside it; whether some client reads 0 as unlimited still has to be checked. If several MIN_LENGTH rows exist the last one read wins, matching the maximum, and a null SERVER_VALUE still ends the loop through the catch.

I do not log an omitted minimum. toJSON probably runs each time a template is delivered, and a warning on every call would be noise for one configuration slip. The comments that speak of a single setting, at the top of the file and above the switch, have to mention both.

Tests should pin down that a layout without MIN_LENGTH yields no such key, that a valid minimum arrives from the layout and from a row, and that row order does not matter. They should also cover the boundary where minimum equals maximum, one step above it, and the inputs "", "-1" and "abc", each of which must leave the key out while MAX_LENGTH is untouched. Whether the client acts on MIN_LENGTH is a matter for its own code and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single-line text template component that carries a MAX_LENGTH setting. The value
- * comes either from layout JSON or, after the DataObject init, from the component's rows in
- * ADSTemplateCompDefaultValues. toJSON adds it to the parent's JSON.
+ * Supplies a single-line text template component that carries a MAX_LENGTH and an optional
+ * MIN_LENGTH setting. The values come either from layout JSON or, after the DataObject init, from
+ * the component's rows in ADSTemplateCompDefaultValues. toJSON adds them to the parent's JSON,
+ * but leaves out a MIN_LENGTH that is not a valid length or is above MAX_LENGTH.
  */
 package com.calvodex.wsmfw.apf.templates.uicomponents;
 
@@ -20,18 +21,42 @@
 public class SingleLineComponent extends TemplateUIComponent {
 
     String maxLength;
+    // Null when no minimum is configured.
+    String minLength;
 
     @Override
     public void init(JSONObject layoutDetailObj) throws Exception {
         super.init(layoutDetailObj);
         // optString gives an empty string when MAX_LENGTH is missing.
         this.maxLength = layoutDetailObj.optString("MAX_LENGTH");
+        // A missing MIN_LENGTH stays null, so that toJSON adds no empty key for it.
+        this.minLength = layoutDetailObj.optString("MIN_LENGTH", null);
     }
 
     @Override
     public void init(DataObject dataObject, Long fieldGroupId) throws Exception {
         super.init(dataObject, fieldGroupId);
         this.updateDefaultValues(dataObject);
+    }
+
+    // Gives -1 when the setting is missing, blank, negative or not a whole number.
+    private static int parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A minimum above the maximum could never be met. Without a numeric maximum there is no
+    // upper limit to compare with.
+    private boolean hasUsableMinLength() {
+        int min = parseLength(this.minLength);
+        int max = parseLength(this.maxLength);
+        return min >= 0 && (max < 0 || min <= max);
     }
 
     private void updateDefaultValues(DataObject dataObject) {
@@ -44,12 +69,15 @@
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
                 String serverValue = (String) row.get("SERVER_VALUE");
-                // Only SERVER_VALUE "MAX_LENGTH" is used, and if several such rows exist the last
-                // one read wins. A null SERVER_VALUE throws into the catch below, which skips the
-                // remaining rows.
+                // Only SERVER_VALUE "MAX_LENGTH" and "MIN_LENGTH" are used, and if several rows
+                // exist for one of them the last one read wins. A null SERVER_VALUE throws into the
+                // catch below, which skips the remaining rows.
                 switch (serverValue) {
                     case "MAX_LENGTH":
                         this.maxLength = (String) row.get("CLIENT_VALUE");
+                        break;
+                    case "MIN_LENGTH":
+                        this.minLength = (String) row.get("CLIENT_VALUE");
                         break;
                 }
             }
@@ -66,6 +94,10 @@
             result.put("IS_COMPONENT", true);
             // With no matching row maxLength is still null here, and put then leaves the key out.
             result.put("MAX_LENGTH", maxLength);
+            // Checked here because the rows can supply the two lengths in any order.
+            if (hasUsableMinLength()) {
+                result.put("MIN_LENGTH", minLength);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
